Tapping save on the language screen with no row checked does nothing and gives no sign why. The starting selection is also never checked against the list. Show the user which language remains in effect, and let the screen cope with a position that has no row.

The save action reads `checkedPosition` and does its work only when `pos` is not empty. For an empty `pos` there is no other branch, so the tap is dropped silently. Leaving the config alone is right, because there is no model to take a culture from, but the list stays without a mark and the user cannot tell which language still applies. The preselection has a related gap: it passes `Language.index` straight to `setChecked`, whatever its value. If the configured culture is not among the entries, that index is probably -1 or otherwise out of range, and the adapter would then probably fail while looking up the model.

Both cases need the same operation, which is to check the row of the current language if that row exists. I put it in one private function, `checkCurrentLanguage`, and call it from the empty branch and from the preselection. A message would be the other obvious answer for the empty save, but it needs a translated text, and a hardcoded one would be out of place on a language screen. Restoring the mark shows the same fact without words. I also decide against falling back to the first entry for a bad index, because that entry follows the system language and the mark would claim a setting that may not be in effect.

Take five rows and a `Language.index` of 2. If the user clears row 2 and saves, `pos` is empty and today nothing happens. With the new branch row 2 is checked again, while the config is still not written and no language is applied. A further save then takes the normal path with row 2. With an index of -1, the present code calls `setChecked(-1, true)`, whereas the range test now skips the call and the list opens with no mark.

One case stays quiet: if nothing is checked and the index has no row, saving still changes nothing on screen, since there is no current row to point to. An empty list behaves the same way, because the range up to `itemCount` is then empty. A test should pin down that an empty save restores the mark and leaves the config untouched, that a valid index is still preselected, and that indexes of -1 and `itemCount` check no row.

@@ -35,8 +35,11 @@
                 mViewBinding?.rv?.bindingAdapter?.also {
                     val pos = it.checkedPosition
                     // An empty list means nothing is checked, so the config stays unchanged and no
-                    // language is applied.
-                    if (pos.isNotEmpty()) {
+                    // language is applied. The mark returns to the current language, so the user
+                    // sees what remains in effect.
+                    if (pos.isEmpty()) {
+                        checkCurrentLanguage()
+                    } else {
                         config.language = it.getCheckedModels<Language>()[0].culture
                         ELabProfileManager.instance.appConfig = config
                         // The first entry follows the system language
@@ -79,7 +82,17 @@
             // Single mode is set before the preselection, so at most one row starts out checked,
             // and onChecked sets that model's flag.
             it.rv.bindingAdapter.isSingleMode = true
-            it.rv.bindingAdapter.setChecked(Language.index, true)
+            checkCurrentLanguage()
+        }
+    }
+
+    // Checks the row at Language.index. No row is checked if the index lies outside the list,
+    // because setChecked needs an existing position.
+    private fun checkCurrentLanguage() {
+        val adapter = mViewBinding?.rv?.bindingAdapter ?: return
+        val index = Language.index
+        if (index in 0 until adapter.itemCount) {
+            adapter.setChecked(index, true)
         }
     }
 
